The Avocarrot rewarded video adapter mishandles several misuse and lifecycle edge cases. Calling load before setActivity or loadConfig, or show without a loaded ad, fails with a bare NullPointerException that says nothing about what went wrong. Calling load a second time silently drops the earlier ad without releasing it. Because every load shares one callback, late events from a replaced or destroyed ad still reach the load listener and the rewarded listener. This can report a failure or a close that belongs to an ad nobody holds any more. Wrong call order should fail with a clear message, and stale ads should be released and stay quiet.

The adapter keeps a single `adCallback`, an anonymous `VideoAdCallback` created with the object. `load()` passes it to `VideoAdPool.load` and stores whatever ad comes back in `videoAd`. Every load reuses that same callback instance. It forwards `onAdLoaded` and `onAdFailed` to `errorMapper` and the display events to `listener` whenever a listener is set. Nothing in the callback knows which ad it is reporting for, and nothing stops it after `destroy()`.

That leaves three edge cases. First, `load()` reads `this.settings.adUnitId` and passes `this.activity` without checking either one. If `loadConfig` has not run, the call ends in a NullPointerException on `settings`. If `setActivity` has not run, a null activity goes into the SDK. Second, a second `load()` overwrites `videoAd`, and the earlier ad never gets `onActivityDestroyed()`, which `destroy()` treats as the way to release an ad. Third, the earlier ad still reports through the shared callback. Its `onAdFailed` or `onAdClosed` can arrive after a newer load or after `destroy()`, and the adapter passes it on as if it belonged to the current ad.

Take a concrete case. `load()` runs and stores ad A, then `load()` runs again and stores ad B. Today A is never released. If A then fails late, `errorMapper.onFailed` reports a load failure while B may be loading fine. Under the new code, the second `load()` first releases A through `destroy()` and makes a fresh callback the active one. A's later `onAdFailed` finds that its callback is no longer current and does nothing. Another case: `load()` before `loadConfig` throws a NullPointerException today. Under the new code it throws an IllegalStateException whose message reads "loadConfig must be called before load". A missing activity gives the matching "setActivity must be called before load".

An obvious approach is to keep the one callback and compare the `VideoAd` argument with `this.videoAd`. That breaks if the pool delivers `onAdLoaded` synchronously from inside `VideoAdPool.load`, for example for an ad it already holds. In that case `this.videoAd` is not yet assigned, so a genuine load would be dropped. Instead I turn the callback into a private inner class, `AdCallback`, and create one instance per load. A field `activeCallback` records which instance is current. `load()` sets that field before calling the pool, so a synchronous callback already counts as current. Every callback method checks `isCurrent()` before forwarding, and the existing listener null checks stay in place. The class and field are private, so nothing outside relies on `adCallback` by name.

`destroy()` clears `activeCallback` before it calls `onActivityDestroyed()` on the ad. Any event the ad fires while it is being released, or any time after, is ignored. The rest of `destroy()` keeps its behaviour: it still releases the ad only when one exists and still nulls the field, so a second `destroy()` stays harmless. `load()` reuses `destroy()` to release a previous ad, so the release logic lives in one place.

For the missing-configuration cases I throw IllegalStateException instead of reporting through the load listener. The only reporting path I know of is `errorMapper.onFailed`, which takes an SDK `ResponseStatus`, and inventing a status for a programming error would be misleading. The file's header already states that `setActivity` and `loadConfig` must come first, so calling out of order is a caller bug, and a precise exception suits it. Both checks run before anything is released, so a failed `load()` leaves a previously loaded ad untouched. The mediation layer probably creates the adapter through the provider's factory and configures it before loading, so correct callers see no difference.

`show()` gets the same treatment. Today it calls `showAd()` on a possibly null `videoAd`. With the change, a null ad throws an IllegalStateException that says no ad is loaded. I deliberately do not also refuse when the ad exists but `isReady()` is false. That case would change what callers see today, and the SDK probably handles it itself. The comment on `show()` changes to describe the new behaviour.

What stays the same: `isReady()` is untouched and still needs both a stored ad and that ad reporting ready. The single-load success path forwards exactly as before, because the only callback instance is the active one. Listener setters still write the same fields, so a listener set mid-load is still honoured.

Tests should cover the following. `load()` without `loadConfig` and without `setActivity` each throw IllegalStateException with the right message. `show()` before any load throws. A second `load()` calls `onActivityDestroyed()` on the first ad. Events delivered to the first load's callback after a reload, or after `destroy()`, reach neither the load listener nor the rewarded listener. A callback invoked synchronously from inside `VideoAdPool.load` is still forwarded. Most of these need the pool mocked so the test can capture each callback instance handed to it.

@@ -40,49 +40,61 @@
     // Listener
     com.bribetra.sdk.mediation.rewarded.RewardedListener listener = null;
 
+    // Callback handed to the current load; events from any other callback are stale and dropped
+    private AdCallback activeCallback = null;
+
     /**
      * Load results go to errorMapper and display events to listener; each display event is skipped
-     * while no listener is set.
+     * while no listener is set. A new instance is made for every load, and events from an instance
+     * that is no longer the active one (after destroy or a later load) are ignored.
      */
-    private final VideoAdCallback adCallback = new VideoAdCallback() {
+    private final class AdCallback implements VideoAdCallback {
+        private boolean isCurrent() {
+            return AvocarrotVideoAdapter.this.activeCallback == this;
+        }
+
         @Override
         public void onAdLoaded(VideoAd videoAd) {
-            errorMapper.onLoaded();
+            if (isCurrent()) {
+                errorMapper.onLoaded();
+            }
         }
 
         @Override
         public void onAdOpened(VideoAd videoAd) {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.onAdShown();
             }
         }
 
         @Override
         public void onAdClosed(VideoAd videoAd) {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.onAdClosed(AvocarrotVideoAdapter.this);
             }
         }
 
         @Override
         public void onAdClicked(VideoAd videoAd) {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.onAdClicked(AvocarrotVideoAdapter.this);
             }
         }
 
         @Override
         public void onAdCompleted(VideoAd videoAd) {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.onAdCompleted();
             }
         }
 
         @Override
         public void onAdFailed(VideoAd videoAd, ResponseStatus errorResponse) {
-            errorMapper.onFailed(errorResponse);
-        }
-    };
+            if (isCurrent()) {
+                errorMapper.onFailed(errorResponse);
+            }
+        }
+    }
 
     public AvocarrotVideoAdapter(AvocarrotProvider provider) {
         super();
@@ -130,9 +142,20 @@
     @SuppressLint("MissingPermission")
     @Override
     public void load() {
-        // The ad object is stored at once, before any callback, so isReady can poll it; success or
-        // failure arrives through adCallback.
-        this.videoAd = VideoAdPool.load(this.activity, this.settings.adUnitId, false, this.adCallback);
+        if (this.activity == null) {
+            throw new IllegalStateException("setActivity must be called before load");
+        }
+        if (this.settings == null) {
+            throw new IllegalStateException("loadConfig must be called before load");
+        }
+        // A previous ad is released first so a reload does not leak it, and its callback stops
+        // reporting. The new callback is made active before the pool call so events delivered
+        // during that call are kept. The ad object is stored at once so isReady can poll it;
+        // success or failure arrives through the new callback.
+        destroy();
+        AdCallback callback = new AdCallback();
+        this.activeCallback = callback;
+        this.videoAd = VideoAdPool.load(this.activity, this.settings.adUnitId, false, callback);
     }
 
     @Override
@@ -143,6 +166,9 @@
 
     @Override
     public void destroy() {
+        // Silence the current callback first so nothing the ad reports from now on reaches the
+        // listeners.
+        this.activeCallback = null;
         if (this.videoAd != null) {
             // onActivityDestroyed is called only on an existing ad; a second destroy just clears
             // the already null field.
@@ -153,7 +179,11 @@
 
     @Override
     public void show() {
-        // Expects load to have produced an ad; callers check isReady first.
+        // Expects load to have produced an ad; callers check isReady first. Without any ad the
+        // call is a usage error and is reported as such.
+        if (this.videoAd == null) {
+            throw new IllegalStateException("show called with no loaded ad");
+        }
         this.videoAd.showAd();
     }
 
